The live playback screen does not respect whether it is showing. If a new video address arrives while the host screen is paused, playback starts immediately in the background. If it arrives after the screen has been destroyed, playback starts with nothing left to stop it. Taking the view out of its window does not pause the video either.

Playback should run only while the screen is showing. A video that arrives while it is hidden should load, then start on return, with only the latest one starting. After destruction, new addresses should be ignored. Titles should keep updating as they do today.

The starting point is updateView. When the data carries a new address, it calls setUp on the player and then startPlayLogic straight away, without asking whether anyone is looking at the screen. onPause and onResume do forward to onVideoPause and onVideoResume, but they act only at the moment they are called. Nothing records that the host is currently paused, so an address that arrives a second later starts playing as if the screen were in front.

That sequence is easy to reach. ShortVideoDetailCallback and ShortVideoUrlCallback both fetch a builder through ShortVideoComponent and call updateView on it with detail data. They are probably completions of network requests, so their timing has nothing to do with the host's lifecycle. A viewer who opens the screen and quickly switches away can get sound from a screen that is no longer in front.

The case after onDestroy is worse. onDestroy calls GSYVideoManager.releaseAllVideos and leaves no trace that it did so. If updateView comes in afterwards, videoPlayer is still a non-null field, so setUp and startPlayLogic run again and bring playback back for a screen that is gone. No further onPause can be expected for that host, so nothing in this class would stop it.

The third gap is the attach listener. bindListeners registers the builder for attach and detach events on rootView, yet both handlers are empty. Removing the view from its window while the host stays resumed therefore triggers nothing here. The registration is already in place, so these handlers are the natural spot to treat a detached view as hidden.

I want one idea of hidden that covers both causes: the host is paused, or the view has been detached. Two separate booleans express this better than one, because the causes overlap and end independently. If the view is put back while the host is still paused, a single flag would be cleared by the attach and playback would resume too early. With hostPaused and viewDetached kept apart, the screen counts as showing only when both are false.

The initial values need care. viewDetached must start false even though a freshly inflated view is not attached yet. Today a caller may build the view, feed it data and attach it afterwards, and the video starts at once. Treating "not yet attached" as hidden would delay that start and make it depend on the attach event. Likewise hostPaused starts false, because a builder may be created after its host has already resumed and would then never receive an onResume to clear it.

For an address that arrives while hidden, I load it at once with setUp and defer only startPlayLogic, remembering that with startPending. The alternative is to store the string and replay both calls later, but then a null address needs its own distinction from "nothing waiting". Letting the player hold the address avoids that and also settles the case of several arrivals: each setUp replaces the previous one, so the last wins. Dropping the address instead would be simpler still, but the viewer would return to a screen with the wrong video or none.

A concrete run shows the difference. Suppose onPause is called, then updateView with the address "live-1", then updateView with "live-2", then onResume. Under the present lines the player starts "live-1" in the background, then starts "live-2" in the background, and onResume only calls onVideoResume. Under the new lines each call performs setUp and leaves startPending true, nothing starts while paused, and onResume calls startPlayLogic exactly once with "live-2" loaded. If only onPause and onResume happen, startPending is false and the player gets onVideoPause and onVideoResume as it does now.

A second run covers the end of life. After onDestroy, updateView with "live-3" today calls setUp and startPlayLogic on the released player. With the destroyed flag set, requestPlayback returns before touching the player, while updateView carries on to refresh the video info and the title as before. I ignore only the address, because refreshing text on a view nobody sees is harmless and changing it would widen the difference for callers.

The pause side has a subtlety around the shared manager. The release call is static and reaches every player, so a pause sent through one player may probably also affect whichever video the manager is running at that time. If the host is paused and its view is detached later, a second pause could land on another screen's video. So pausePlayback does nothing when the screen is already hidden, which means it has to run before the flag is set in both onPause and the detach handler. A detach that follows onDestroy is likewise blocked by destroyed.

On the way back in, a parent view receives its attach event before its children do. Resuming directly in onViewAttachedToWindow would reach the player while it is still outside the window, so I post the resume to rootView instead. resumePlayback checks the state again when it runs, which covers a view that is detached again in between. The first attach is skipped, since viewDetached is still false and there is nothing to resume.

build() has to give each new layout a clean state, so it clears destroyed, viewDetached and startPending. It leaves hostPaused alone: a layout built while its host is paused should still wait for onResume. onDestroy clears hostPaused instead, because that pause belonged to a host that no longer exists. An older layout may still emit attach or detach events after a second build(), so the handlers ignore any view other than the current rootView. It still has to be checked that nobody reuses a builder after onDestroy without calling build() again, as its addresses would now be ignored.

One thing I leave as it is. onResume calls onVideoResume without knowing whether the viewer had paused the video by hand, and the return to the window now does the same. The library probably resumes in that case. Remembering a manual pause is a separate question about what viewers expect, and it would mean reading the player's internal state, so it does not belong here. The descriptions at the top of the class, on updateView and in bindListeners do need to change, since they describe immediate starts and empty handlers.

Tests should use a player double and count calls. They should pin that a visible screen gets setUp followed by startPlayLogic at once, including before the first attach; that two addresses during a pause give one start on onResume; that an attach during a pause starts nothing; that a detach pauses once and a detach after onPause adds no second pause; and that after onDestroy no address reaches the player while the title still changes. A final case should call build() after onDestroy and confirm that playback works again.

@@ -2,9 +2,11 @@
  * Builds and runs a single-video playback screen with a toolbar, a video player, a share button
  * and a title. build() inflates the layout, looks up the four views, tints the share icon white,
  * wires listeners and sets the player's touch and seek options. updateView(Object) casts its
- * argument to ShortVideoDetailData, starts playback when the data asks for a new URL, and then
- * sets the title. The lifecycle callbacks pause, resume and release the player. build() must run
- * before updateView, because the view fields stay null until then.
+ * argument to ShortVideoDetailData, loads the new URL when the data asks for one, and then sets
+ * the title. Playback only runs while the screen is showing: the player is held while the host is
+ * paused or rootView has left its window, a video that arrives in that time starts when the
+ * screen shows again, and nothing starts after onDestroy. build() must run before updateView,
+ * because the view fields stay null until then.
  */
 package cn.evvidor.mob.components.tvlive;
 
@@ -35,6 +37,17 @@
     public IxmerioVideoPlayer videoPlayer;
     public ImageView shareButton;
     public TextView titleText;
+    // True from onPause until onResume of the host screen.
+    private boolean hostPaused;
+    // True from the moment rootView leaves its window until it is attached again. It stays false
+    // before the first attach, so a video may still start ahead of that.
+    private boolean viewDetached;
+    // True when the player holds a URL that arrived while the screen was hidden and that has not
+    // been started yet.
+    private boolean startPending;
+    // True once onDestroy has released the players. build() clears it.
+    private boolean destroyed;
+
     public TvLiveDetailBuilder(Context context) {
         super(context);
     }
@@ -45,16 +58,16 @@
     }
 
     /**
-     * Playback only restarts when isUpdateUrl() is true and a URL list exists, but the video info
-     * and title are refreshed on every call. A null data argument throws here.
+     * A new URL is loaded only when isUpdateUrl() is true and a URL list exists, but the video
+     * info and title are refreshed on every call. Playback of that URL begins at once while the
+     * screen is showing and otherwise waits until it shows again. After onDestroy the URL is
+     * ignored. A null data argument throws here.
      */
     public void updateView(ShortVideoDetailData data) {
         if (data.isUpdateUrl()) {
             if (data.getShortVideoUrlList() != null) {
                 String url = data.getShortVideoUrlList().getPlayurl();
-                videoPlayer.setUp(url
-                        , false, "");
-                videoPlayer.startPlayLogic();
+                requestPlayback(url);
             }
 
         }
@@ -62,6 +75,56 @@
         videoPlayer.setVideoInfo("", "", "");
         if (data.getListDataItem() != null && data.getListDataItem().getName() != null)
             titleText.setText(data.getListDataItem().getName());
+    }
+
+    private boolean isScreenHidden() {
+        return hostPaused || viewDetached;
+    }
+
+    /**
+     * Loads the URL into the player and starts it, or leaves the start to resumePlayback() when
+     * the screen is hidden.
+     */
+    private void requestPlayback(String url) {
+        // A late callback must not bring the released player back for a screen that is gone.
+        if (destroyed) {
+            return;
+        }
+        // setUp replaces a URL that is still waiting, so only the latest one is ever started.
+        videoPlayer.setUp(url
+                , false, "");
+        startPending = isScreenHidden();
+        if (!startPending) {
+            videoPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * Pauses the player when the screen goes from showing to hidden. Callers set their own flag
+     * afterwards, because a screen that is already hidden must not pause a second time: the
+     * manager behind the player is shared and may be running another screen's video by then.
+     */
+    private void pausePlayback() {
+        // The null check covers lifecycle calls that arrive before build() has created the player.
+        if (videoPlayer == null || destroyed || isScreenHidden()) {
+            return;
+        }
+        videoPlayer.onVideoPause();
+    }
+
+    /**
+     * Starts the waiting video, or resumes the current one, once nothing hides the screen.
+     */
+    private void resumePlayback() {
+        if (videoPlayer == null || destroyed || isScreenHidden()) {
+            return;
+        }
+        if (startPending) {
+            startPending = false;
+            videoPlayer.startPlayLogic();
+        } else {
+            videoPlayer.onVideoResume();
+        }
     }
 
     public void clearVideoCallback() {
@@ -75,6 +138,11 @@
         // The layout is inflated with no parent, so the caller must attach the returned rootView
         // itself.
         rootView = View.inflate(mContext, R.layout.cloud_epg_ixmerio_detail_layout, null);
+        // A new layout starts clean. hostPaused is kept, since it describes the host and not the
+        // layout.
+        destroyed = false;
+        viewDetached = false;
+        startPending = false;
         toolbar = (RelativeLayout) rootView.findViewById(R.id.toolbar);
         videoPlayer = (IxmerioVideoPlayer) rootView.findViewById(R.id.video_player_new);
         shareButton = (ImageView) rootView.findViewById(R.id.share);
@@ -105,6 +173,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before the release, so that a later detach or URL leaves the player alone.
+        destroyed = true;
+        startPending = false;
+        // The pause belonged to this host, and a later build() must not inherit it.
+        hostPaused = false;
         // releaseAllVideos is a static GSYVideoManager call, so it releases players across the
         // manager, not only this builder's player.
         GSYVideoManager.releaseAllVideos();
@@ -113,18 +186,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The null check covers lifecycle calls that arrive before build() has created the player.
-        if (videoPlayer != null) {
-            videoPlayer.onVideoPause();
-        }
+        pausePlayback();
+        hostPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (videoPlayer != null) {
-            videoPlayer.onVideoResume();
-        }
+        hostPaused = false;
+        resumePlayback();
     }
 
     @Override
@@ -141,16 +211,28 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-
+        // Only a return to the window matters; the first attach has nothing to resume. Events
+        // from the layout of an earlier build() are ignored.
+        if (v != rootView || !viewDetached) {
+            return;
+        }
+        viewDetached = false;
+        // Child views are attached after their parent, so wait until the player is in the window.
+        v.post(this::resumePlayback);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-
+        if (v != rootView) {
+            return;
+        }
+        pausePlayback();
+        viewDetached = true;
     }
 
     public final void bindListeners() {
-        // This registers the builder for attach and detach events, whose handlers are both empty.
+        // This registers the builder for attach and detach events, which resume and pause the
+        // player.
         rootView.addOnAttachStateChangeListener(this);
 
         rootView.findViewById(R.id.toolbarBack).setOnClickListener(this::onToolbarBackClick);
